Refreshing the radio list on the home screen always cuts off the audio and dismisses the float window, even when the item being played is still in the new list. Playback and the window should carry on if that item is still listed with a playable url.

When a response is usable, `onNext` builds the new `songList`, then calls `stopMusic()`, `updatePlayList(songList)` and `FloatWindowManager.getInstance().dismiss()` without any condition. `NiceHomeFragment` calls `loadNewStockRadio()` on the delegate itself, so a reload can arrive while somebody is listening. The new list often probably overlaps the old one, and in that case the interruption serves no purpose.

The decision has to be made before `stopMusic()`, because afterwards nothing is playing. It also has to use the new list, which `songList` already holds at that point. I ask `isCurrentSongPlaying` for each new item rather than comparing the old list with the new one, since audio started on another screen should survive as well. Dropping `stopMusic()` altogether would be simpler, but then an item that has left the feed would keep playing with no row to control it. The playlist and the rows still have to be replaced in both cases, so only the stop and the dismissal become conditional, and they share one result so that the window and the audio stay consistent.

Suppose "a1" is playing and the refreshed list holds "a0" and "a1", both with urls. Today the audio stops and the window is dismissed; with the change both continue while the queue is updated. If the list holds only "a0" and "a2", the check is false and the audio stops as it does now. A paused "a1" is not playing, so it is also stopped as before.

An item whose `songUrl` is empty does not count as a match. A tap on such a row probably has to fetch the url first, so the user could not simply pause it there, and stopping remains the safer result. What still has to be checked on a device is that `updatePlayList` leaves the current playback untouched. A test should pin down four cases: the playing item kept, the playing item gone, the item listed without a url, and the item paused. In each case `updatePlayList` should receive the new list.

@@ -296,13 +296,17 @@
                     // until a later call succeeds.
                     if (result.isNewSuccess && result.data != null && result.data.isNotEmpty()){
                         songList = MusicUtils.fromRecommendList(result.data)
-                        // stopMusic() is called before the new list is set, the same call made in
-                        // onDestroy.
-                        MusicManager.getInstance().stopMusic()
+                        // Audio that is still listed keeps playing. Otherwise stopMusic() is called
+                        // before the new list is set, the same call made in onDestroy.
+                        val keepPlaying = isPlayingFrom(songList)
+                        if (!keepPlaying) {
+                            MusicManager.getInstance().stopMusic()
+                        }
                         MusicManager.getInstance().updatePlayList(songList)
-                        // Playback was just stopped, so any float window for the old list is
-                        // dismissed.
-                        FloatWindowManager.getInstance().dismiss()
+                        // Once playback is stopped, any float window for the old list is dismissed.
+                        if (!keepPlaying) {
+                            FloatWindowManager.getInstance().dismiss()
+                        }
 
                         updateAdapter(songList)
                         rootView.visibility = View.VISIBLE
@@ -314,6 +318,16 @@
 
     }
 
+    /**
+     * True when the player is playing one of these songs. A song without a url does not count,
+     * because its row would have to fetch the url again instead of pausing.
+     */
+    private fun isPlayingFrom(songs: List<SongInfo>?): Boolean {
+        return songs != null && songs.any {
+            !TextUtils.isEmpty(it.songUrl) && MusicManager.getInstance().isCurrentSongPlaying(it.songId)
+        }
+    }
+
     // Empty items shown until the radio list has loaded.
     private fun placeholderSongs(): List<SongInfo> {
         // Three blank rows keep the layout's size before data arrives; tapping one passes an empty
